The configuration locator only layers system properties, configurations registered at runtime (servlet init parameters) and the bundled default properties. There is no way to point a deployment at its own properties file. Operators must either pass every setting as a separate -D flag or edit the servlet descriptor. We want to name one external properties file through a single system property, given as a file path, a classpath resource or a URL. Its values should override the bundled defaults but yield to system properties and registered configurations. If the named file cannot be found or read, startup should fail loudly.

Today getConfiguration builds a CompositeConfiguration once and caches it in s_configuration. The order in which layers are added is the precedence order: the SystemConfiguration from getSystemPropertyConfiguration comes first, then the registered composite from getRegisteredConfiguration, then the PropertiesConfiguration that getDefaultConfiguration loads from the classpath resource named by DEFAULT_CONFIGURATION_FILE. The default layer is added only when that resource exists. Because the registered composite is added by reference, servlet configurations registered later through registerRuntimeConfiguration still take part in lookups.

The gap is deployment-level configuration. A server that needs different trust settings than the bundled default.properties has two choices today. It can set each key as a JVM system property, or it can put it into the servlet init parameters that Controller and StubServlet register. Both are awkward for more than a handful of keys, and the second means editing a deployment descriptor. There is no layer for "a properties file that belongs to this installation".

I want a new layer between the registered configurations and the default configuration. System properties and servlet parameters still win over it, which keeps today's ways of overriding a single key working. It in turn wins over the bundled defaults, which is the point of having it. Putting it above the registered layer would let a file silently override explicit servlet parameters, which seems wrong. Putting it below the defaults would make it useless.

The file is named by one system property. I read it with System.getProperty instead of through getSystemPropertyConfiguration().getString. The commons SystemConfiguration applies the library's list-delimiter handling, so a path or URL containing a comma would probably come back truncated to its first element. A plain property read avoids that. The key is a constant, EXTERNAL_CONFIGURATION_PROPERTY, with the value "rdtech.configuration.file". Users must set it by that value, so the task states the need but the constant name itself stays internal.

The value is resolved in a fixed order. First, if new File(location).isFile() is true, I load it with the PropertiesConfiguration(File) constructor. Next, I try the class loader's getResource, the same mechanism getDefaultConfiguration already uses. Last, I parse it as a URL. A file path is the common case for operators. The classpath form lets an application server ship an extra resource. The URL form covers remote or jar: locations. Checking the file first means a relative name that happens to exist in the working directory wins over a classpath resource of the same name. I think that is the least surprising order for someone typing a path on the command line.

If nothing matches, new URL throws MalformedURLException for a plain missing path like "/etc/missing.properties". I convert that into a ConfigurationException with the message "External configuration not found: " followed by the location. That sends it through a catch block like the one getDefaultConfiguration uses, which wraps it in ConfigurationLoadException(e.getMessage(), e). A well-formed URL that cannot be opened makes the PropertiesConfiguration(URL) constructor throw ConfigurationException itself, which takes the same path.

This is deliberately stricter than the default layer, where a missing resource quietly yields null. The default file is optional and bundled. An external file is something an operator asked for explicitly, and running on defaults because of a typo in the path is worse than failing at the first getConfiguration call. I keep the URL parsing in a small helper, toUrl, so the main method reads as the resolution order and the try/catch stays a single block like its neighbour.

An unset property, or one that trims to an empty string, returns null, and getConfiguration skips the layer just as it skips a missing default. I trim the value before using it, because trailing whitespace from shell scripts would otherwise make isFile fail and then surface as a confusing "not found". Like s_defaultConfiguration, the result is cached in a new static field, s_externalConfiguration, when it loads. Since s_configuration itself is built only once, the loader runs once in practice. The class comment already says properties are loaded one time and later changes are undefined, and that still holds for the file.

The javadoc has to follow. The class comment lists the currency order as an ordered list, so it gains an entry between registered runtime configurations and the default configuration. The getConfiguration comment spells out the same order in prose and needs the external layer inserted in the same position. The new loader's own comment states the resolution order, when it returns null, and that it throws ConfigurationLoadException. The two new imports, java.io.File and java.net.MalformedURLException, go next to the existing java.net.URL import.

Take an example where the property is unset. getExternalConfiguration returns null, and the composite holds system, registered and default layers in that order, exactly as today. TrustManagerFactory and HttpBasicAuthTrustManager see identical values. The calls from Controller and StubServlet to registerRuntimeConfiguration are untouched, and so is getConfiguration's signature.

Now suppose -Drdtech.configuration.file=/opt/app/site.properties is set, that file contains a key with value "site", default.properties has the same key as "bundled", and no servlet parameter or system property sets the key. Today the lookup returns "bundled". Afterwards it returns "site". If a servlet init parameter with that key is registered, both today and afterwards the servlet value wins, because the registered composite is still added before the external layer. If the property is set to "/opt/app/mising.properties", today nothing happens. Afterwards the first getConfiguration call throws ConfigurationLoadException with the "External configuration not found" message. Because the exception is thrown before s_configuration is assigned, a later call tries again instead of caching a half-built composite.

One side effect worth noting: the property name itself is a system property, so getConfiguration().getString("rdtech.configuration.file") now returns the path. That is harmless, and arguably useful for diagnostics. PropertiesConfiguration also handles its own include directives relative to the file's location, so a site file can pull in further files without more support here.

Tests should pin down several cases. With the property unset, behaviour is unchanged. A file path overrides a default key but not a system property or a registered configuration. A classpath resource name resolves through the class loader. A file: URL resolves through the URL branch. A missing path or unreadable URL raises ConfigurationLoadException with the location in its message. A value with surrounding whitespace still resolves. Because all state is static, such tests probably need a fresh class loader per case or must run in separate JVMs. That limitation exists today and should be kept in mind when writing them.

@@ -1,5 +1,7 @@
 package com.lorrovia.rdtech.shared.config;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.configuration.CompositeConfiguration;
@@ -16,6 +18,7 @@
  * <ol>
  * <li>System Properties
  * <li>Registered Runtime Configuration(s)
+ * <li>External Configuration File (named by the <code>rdtech.configuration.file</code> system property)
  * <li>Default Configuration (via classloader)
  * </ol>
  * 
@@ -23,16 +26,23 @@
 public final class ConfigurationLocator
 {
   private static final String DEFAULT_CONFIGURATION_FILE = "com/lorrovia/rdtech/shared/config/default.properties";
+  /**
+   * Name of the system property that names an external configuration file. The value may be a
+   * file system path, a classpath resource name or a URL.
+   */
+  private static final String EXTERNAL_CONFIGURATION_PROPERTY = "rdtech.configuration.file";
   private static CompositeConfiguration s_configuration;
   private static CompositeConfiguration s_registeredConfiguration;
   private static Configuration s_defaultConfiguration;
+  private static Configuration s_externalConfiguration;
   private static Configuration s_systemPropertyConfiguration;
 
   /**
    * Returns the configuration object that holds all the properties for the runtime application.
    * <p>
    * The configuration follows the following currency: <i>[system configuration]</i>, followed by 
-   * <i>[runtime configuration]</i>, followed by <i>[default configuration]</i>. 
+   * <i>[runtime configuration]</i>, followed by <i>[external configuration]</i>, followed by 
+   * <i>[default configuration]</i>. 
    * 
    * @return a runtime configuration object.
    */
@@ -43,9 +53,14 @@
       CompositeConfiguration configuration = new CompositeConfiguration();
       Configuration systemConfiguration = getSystemPropertyConfiguration();
       Configuration registeredConfiguration = getRegisteredConfiguration();
+      Configuration externalConfiguration = getExternalConfiguration();
       Configuration defaultConfiguration = getDefaultConfiguration();
       configuration.addConfiguration(systemConfiguration);
       configuration.addConfiguration(registeredConfiguration);
+      if (externalConfiguration != null)
+      {
+        configuration.addConfiguration(externalConfiguration);
+      }
       if (defaultConfiguration != null)
       {
         configuration.addConfiguration(defaultConfiguration);
@@ -94,6 +109,68 @@
   }
 
   /**
+   * Loads the external configuration file named by the system property
+   * {@value #EXTERNAL_CONFIGURATION_PROPERTY}. The value is resolved first as a file system path,
+   * then as a classpath resource and finally as a URL.
+   * 
+   * @return the external configuration or null if the system property is not set
+   * @throws ConfigurationLoadException if the named configuration could not be found or loaded.
+   */
+  private static Configuration getExternalConfiguration()
+  {
+    if (s_externalConfiguration == null)
+    {
+      String location = System.getProperty(EXTERNAL_CONFIGURATION_PROPERTY);
+      if (location == null || location.trim().length() == 0)
+      {
+        return null;
+      }
+      location = location.trim();
+      try
+      {
+        File file = new File(location);
+        if (file.isFile())
+        {
+          s_externalConfiguration = new PropertiesConfiguration(file);
+        }
+        else
+        {
+          URL resource = ConfigurationLocator.class.getClassLoader().getResource(location);
+          if (resource == null)
+          {
+            resource = toUrl(location);
+          }
+          s_externalConfiguration = new PropertiesConfiguration(resource);
+        }
+      }
+      catch (ConfigurationException e)
+      {
+        throw new ConfigurationLoadException(e.getMessage(), e);
+      }
+    }
+    return s_externalConfiguration;
+  }
+
+  /**
+   * Interprets the given location as a URL.
+   * 
+   * @param _location the location of the external configuration.
+   * @return the URL of the location.
+   * @throws ConfigurationException if the location is neither a file, a resource nor a URL.
+   */
+  private static URL toUrl(String _location) throws ConfigurationException
+  {
+    try
+    {
+      return new URL(_location);
+    }
+    catch (MalformedURLException e)
+    {
+      throw new ConfigurationException("External configuration not found: " + _location, e);
+    }
+  }
+
+  /**
    * Returns the configuration that holds all the registered runtime configurations.
    * 
    * @return a composite configuration object.
